When a sale is added to a customer's day total and the stored row has null totals, the code throws a bare NullPointerException with no context. When the row vanishes before the update, the sale is dropped with no trace at all. Both cases should leave a log entry identifying the customer, date and amounts.

Today `addCustomerDaySum` finds the day row with `findByDay`. If a row exists, it unboxes `sumData.getQuantity()` and `sumData.getAmount()` to build the new totals, then calls `updateDaySum`. The comment already admits that a null stored total makes that unboxing throw. The resulting NullPointerException says nothing about which customer or day caused it. `updateDaySum` reloads the row and returns false without writing when it is gone, but `addCustomerDaySum` discards that Boolean. The sale's quantity and amount are then lost and nothing records it. For totals whose whole purpose is monitoring, that silent loss is the real gap.

I want to keep behaviour exactly as it is and only add diagnostics. The null-total case still throws the same exception, but a severe log line carrying the customer id, `createdAt` and the two stored totals comes first. The update result is captured, and false produces a warning with the customer id, date, and the quantity and amount that were not added. I could instead log inside `updateDaySum` where the null is detected. But only the caller knows the original sale amounts rather than the already-summed values, so the caller is the better place.

The file has no logger yet, so I add `java.util.logging.Logger` from the standard library and a static field for the class. `createdAt` may be null, in which case the format prints "null" and the day was "now". That is acceptable for a diagnostic line. The comment above the branch needs a small mend to say the null case is logged before it throws.

For example, take customerId 7, quantity 2 and amount 30.0 whose row disappears between the locked reads. Today the method returns normally and nothing is written anywhere. Afterwards the same return happens, plus a warning naming customerId=7, quantity=2, amount=30.0. If the stored quantity is null, today there is a bare NPE; afterwards a severe line shows quantity=null and the same NPE follows. A test should assert that a false update result emits exactly one warning and changes no stored data.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.stereotype.Service;
@@ -17,6 +18,8 @@
  */
 @Service
 public class CustomerDaySumServiceImpl extends ServiceImpl<CustomerDaySumMapper, CustomerDaySum> implements CustomerDaySumService {
+	private static final Logger LOGGER = Logger.getLogger(CustomerDaySumServiceImpl.class.getName());
+
 	/**
 	 * (　加總當天　)
 	 * 
@@ -28,16 +31,26 @@
 	@Override
 	public void addCustomerDaySum(Integer customerId, Integer quantity, Float amount, Date createdAt){
 		CustomerDaySum sumData = this.findByDay(customerId, createdAt);
-		// The stored totals are unboxed for the sums, so null quantity or amount throws here; the
-		// sums replace the stored values.
+		// The stored totals are unboxed for the sums, so null quantity or amount is logged and then
+		// throws here; the sums replace the stored values.
 		if( sumData!=null ){
+			if( sumData.getQuantity()==null || sumData.getAmount()==null ){
+				LOGGER.severe(String.format(
+						"Stored day sum has null totals, customerId=%s, createdAt=%s, quantity=%s, amount=%s",
+						customerId, createdAt, sumData.getQuantity(), sumData.getAmount()));
+			}
 			// 已有資料更新
-			updateDaySum(
+			Boolean updated = updateDaySum(
 					customerId,
 					sumData.getQuantity() + quantity,
 					sumData.getAmount() + amount,
 					createdAt
 			);
+			if( !updated ){
+				LOGGER.warning(String.format(
+						"Day sum row disappeared before update, sale not added, customerId=%s, createdAt=%s, quantity=%s, amount=%s",
+						customerId, createdAt, quantity, amount));
+			}
 		} else {
 			// 新增當天資料
 			createDaySum(
